The three component-key accessors on the host configuration each repeat the same "if there are no keys, return null, otherwise read the field" ternary. That copy-and-paste style is easy to get subtly wrong when another key field is added, and it hides the one rule that matters: when no keys were supplied, every key getter answers null. I would like the "keys may be absent" handling written once, in a clearer modern form, so each getter simply names the key it reads. Nothing callers observe may change: the same values and the same nulls come back.

Today `getCompKey1`, `getCompKey2` and `getPlainComponentKey` each hold a line of the form `hostKeys == null ? null : hostKeys.getX()`. The three lines differ only in the accessor they call on `HostKeys`. The class comment says the keys may be absent, for example for a transaction after a key exchange, and that the key getters then return null. That rule is therefore written out three times rather than once. A fourth key field would need a fourth copy, and a slip in one copy, such as a reversed comparison or the wrong field, would be easy to miss in review.

The cleaner idiom is to treat the possibly missing `hostKeys` as an `Optional` and map it through the accessor. `Optional.ofNullable(hostKeys).map(accessor).orElse(null)` says exactly "read this key if there are keys, else null". I put it in one private helper that takes a `Function<HostKeys, String>`, so each public getter shrinks to a single call with a method reference such as `HostKeys::getCompKey1`. The null rule lives in one place, and each getter reads as a plain statement of which key it returns.

I keep the public getters returning `String`, and null when absent, rather than changing them to return `Optional<String>`. The key-exchange code tests `getPlainComponentKey() != null` and passes `getCompKey1()` and `getCompKey2()` straight into the XOR of the component keys, so changing the return type would break those callers. For the same reason I do not touch `getHostKeys`. The Kotlin key exchange reads `hostConfiguration.hostKeys` directly and probably relies on it staying a plain, possibly null, `HostKeys`.

Edge cases need care because `Optional.map` has one behaviour the ternary lacks: if the mapper itself returns null, `map` yields an empty Optional. Here that is exactly what we want, because `orElse(null)` turns the empty Optional back into null. Take a `HostKeys` whose plain component key is null. Today `getPlainComponentKey()` returns `hostKeys.getPlainComponentKey()`, which is null. After the change, `map` yields empty, which becomes null. The key exchange then takes its XOR branch in both cases. When `hostKeys` is null, the old code returned null directly. The new code starts from `Optional.ofNullable(null)`, which is empty, and also ends in null without calling the accessor. If a `HostKeys` getter were ever to throw, it still throws, because `map` invokes the accessor exactly as the ternary did.

Two concrete inputs show this. First, a configuration built with only connection data gives null from `getCompKey1()` today through the `hostKeys == null` branch. It also gives null afterwards through the empty Optional. Second, a configuration whose keys hold component key 1 as "1A2B" gives "1A2B" today because the ternary takes its else branch. Afterwards `map(HostKeys::getCompKey1)` yields an Optional of "1A2B", and `orElse` unwraps it to the same string.

Nothing else in the class has to move. The delegating connection getters stay as they are, because `build()` guarantees `hostConnectionData` is non-null and they need no such handling. The builder's `IllegalStateException` check also stays. Replacing it with `Objects.requireNonNull` would be a similar idiom change, but it would switch the exception type to `NullPointerException` that callers might catch, so it is out of scope. The class comment about key getters returning null remains true and needs no change. The only new imports are `java.util.Optional` and `java.util.function.Function`, both from the standard library.

I place the helper after the builder, at the end of the outer class, and keep it private. It is an implementation detail and should not widen the public surface of a type that both Java and Kotlin code use. A short comment on it restates the null contract so the rule is visible where it is now enforced.

A test should pin down the three observable cases for each of the three key getters. With no keys, all return null. With keys holding values, each returns exactly its own field. With keys whose plain component key is null, `getPlainComponentKey()` returns null while the two component keys still come back. Those are the behaviours callers depend on today, and they should hold unchanged.

@@ -2,6 +2,9 @@
 
 import co.valnovia.iso8583nibsslib.data.remotedatasource.host.HostConnectionData;
 import co.valnovia.iso8583nibsslib.data.remotedatasource.host.HostKeys;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Where and how to reach the switch (address, port, TLS, timeout, terminal ID) and the component
@@ -52,15 +55,15 @@
     }
 
     public String getCompKey1() {
-        return hostKeys == null ? null : hostKeys.getCompKey1();
+        return keyValue(HostKeys::getCompKey1);
     }
 
     public String getCompKey2() {
-        return hostKeys == null ? null : hostKeys.getCompKey2();
+        return keyValue(HostKeys::getCompKey2);
     }
 
     public String getPlainComponentKey() {
-        return hostKeys == null ? null : hostKeys.getPlainComponentKey();
+        return keyValue(HostKeys::getPlainComponentKey);
     }
 
     public static class Builder {
@@ -93,4 +96,12 @@
             return new HostConfiguration(this);
         }
     }
+
+    /**
+     * Reads one value from the component keys, or null when no keys were configured
+     * or the requested value itself is absent.
+     */
+    private String keyValue(Function<HostKeys, String> accessor) {
+        return Optional.ofNullable(hostKeys).map(accessor).orElse(null);
+    }
 }
